The pager branch of invoke spells out the same binder and unlabelled accessibility action four times, so the only things that differ, the action key and the kind number, are hard to check. Make that pairing easy to read, without changing which actions a pager registers.

In the pager case, each side of the flag check builds a ModelBinder from the same pager state and scope, wraps it in an AccessibilityAction with a null label, and sets it on the receiver. This happens twice per side. The only real information is which SemanticsActions key goes with which kind number, and it is split between two statements joined by a local called firstBinder or secondBinder. Passing firstBinder again in the second registration by mistake would still compile and would give a key the wrong behaviour.

I want a small private static helper that takes the pager state, the scope and the kind number and returns the finished action. Each registration then becomes one statement with the key and its number side by side. I considered having the helper call set on the receiver too, but then its signature would have to spell out the type of the key, which this branch never names. Returning the action needs only types already used here. Collapsing the two sides into one pair of calls with conditional keys and numbers would be shorter, but harder to read than a plain if and else.

With the flag true, the present lines set primaryAction with kind 1 and then primaryExtraAction with kind 2. With it false, they set alternateAction with kind 3 and then alternateExtraAction with kind 4. The new lines give the same keys, numbers, order and null labels. The comment about distinct kinds from 1 to 4 stays true.

I leave the reads of Registry.lambdaIds alone, since touching that field may initialise its class. One fine point is that this read and the key lookup now come before the first binder is constructed. That should not matter, as the constructor probably only stores its arguments, but it is worth checking. A test should use a recording receiver and pin the two keys, their order and the null labels for both flag values.

@@ -49,6 +49,13 @@
         this.second = second;
     }
 
+    /**
+     * Builds the unlabelled accessibility action that runs the pager binder of the given kind.
+     */
+    private static AccessibilityAction pagerAction(PagerState pagerState, CoroutineScope scope, int kind) {
+        return new AccessibilityAction((String) null, new ModelBinder(pagerState, scope, kind));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         boolean z = this.enabled;
@@ -63,17 +70,13 @@
                 // pair. Each binder gets a distinct kind number from 1 to 4, with the same pager
                 // state and scope.
                 if (z) {
-                    ModelBinder firstBinder = new ModelBinder(deferredRecord, coroutineScope2, 1);
                     PropertyMetadata[] propertyMetadataArr = Registry.lambdaIds;
-                    receiver.set(SemanticsActions.primaryAction, new AccessibilityAction((String) null, firstBinder));
-                    ModelBinder secondBinder = new ModelBinder(deferredRecord, coroutineScope2, 2);
-                    receiver.set(SemanticsActions.primaryExtraAction, new AccessibilityAction((String) null, secondBinder));
+                    receiver.set(SemanticsActions.primaryAction, pagerAction(deferredRecord, coroutineScope2, 1));
+                    receiver.set(SemanticsActions.primaryExtraAction, pagerAction(deferredRecord, coroutineScope2, 2));
                 } else {
-                    ModelBinder firstBinder = new ModelBinder(deferredRecord, coroutineScope2, 3);
                     PropertyMetadata[] propertyMetadataArr2 = Registry.lambdaIds;
-                    receiver.set(SemanticsActions.alternateAction, new AccessibilityAction((String) null, firstBinder));
-                    ModelBinder secondBinder = new ModelBinder(deferredRecord, coroutineScope2, 4);
-                    receiver.set(SemanticsActions.alternateExtraAction, new AccessibilityAction((String) null, secondBinder));
+                    receiver.set(SemanticsActions.alternateAction, pagerAction(deferredRecord, coroutineScope2, 3));
+                    receiver.set(SemanticsActions.alternateExtraAction, pagerAction(deferredRecord, coroutineScope2, 4));
                 }
                 return Unit.INSTANCE;
             case 1:
